The slider rating has no way to pick its minimum value. The label shows min and min is stored from the start, but the answer counts as given only after the bar's position changes. A tap that leaves the thumb at the left end records nothing, so the user must drag away and back.

The view also never clears an earlier "chosen" flag on the shared Ratings object, even though every input starts blank. Each input should start with nothing chosen. Any touch on the slider, including one that ends at min, should count as the user's answer.

The slider in addSlider is built from a SeekBar whose positions 0..(max − min) map onto min..max. Before the bar exists, the method writes min into the Ratings object and a bold label shows String.valueOf(min). Its doc comment says optionSelected is left as is until the bar moves. The only place that marks a choice is onProgressChanged, which stores min + progress, sets optionSelected to true and updates the label. onStartTrackingTouch and onStopTrackingTouch are empty.

The trouble is that a SeekBar reports onProgressChanged only when the progress really changes. The thumb starts at position 0, which is min. If the user taps at the left end, or grabs the thumb and lets go where it was, no progress change happens. The Ratings object keeps ratingValue at min with optionSelected untouched. The label reads min, so the screen suggests an answer exists, but nothing marks it as chosen. The submit path probably relies on optionSelected to decide whether an answer exists, so the minimum is effectively unreachable without dragging away and back.

Take min 1 and max 5. Today a tap on the leftmost position leaves ratingValue 1 and optionSelected at whatever it was before. A drag to position 3 stores 4 and marks it chosen. Dragging back to 0 stores 1 and marks it chosen, so 1 is reachable only by detour. With the fix, the single tap ends in onStopTrackingTouch, which reads bar.getProgress() as 0 and records 1 as chosen. The drag to 3 still records 4 as before.

Why onStopTrackingTouch? Every touch the SeekBar treats as tracking, whether a tap or a drag, ends with that callback after the final position is set. Reading the bar's progress there records exactly what is under the thumb when the finger lifts. onStartTrackingTouch is the wrong place, because the position may still change during the touch. onProgressChanged stays as it is because it also covers changes that are not touches, such as keys or accessibility actions. Recording in both callbacks is harmless: the same value is written twice with the same result.

The second half of the problem is the starting state. All three inputs start blank. The RatingBar starts at zero stars, neither like nor dislike is selected, and the slider's thumb sits at min, which the user has not chosen. Yet none of the builders clears optionSelected. Callers probably pass a fresh model, but the Ratings object is shared and the view never resets the flag. A model that arrives with optionSelected true and, say, ratingValue 4 would show an empty star bar while the submit path still reads 4 as the answer. In the slider case the mismatch is worse: the value is overwritten with min while the stale flag stays true, so min would be sent without the user choosing it. The class promises that the submit path reads whatever was last chosen, and that promise only holds if the view starts from "nothing chosen".

I could reset the flag separately in each builder, but all three need the same reset. So I put a single setOptionSelected(false) in the constructor, right before the rating type selects an input. That covers like / dislike, stars and the slider with one statement, and any future input type gets it too. The slider still stores min as its starting ratingValue, which keeps the label and the stored value in step. I add a comment there saying that this value is not yet a choice.

The three statements that mark a slider choice (store the value, set the flag, refresh the label) are now needed in two callbacks. Copying them would invite the two copies to drift, so I move them into one small private method that takes the label and the chosen value. onProgressChanged passes min + progress, as today. onStopTrackingTouch passes min + bar.getProgress(). The existing example comment, position 3 with min 1 giving 4, stays on onProgressChanged, since it still holds.

Comments must follow the behaviour. The addSlider doc comment currently says optionSelected is left as is until the bar moves. That becomes false on both counts: the flag is now false from the start, and a touch without movement counts. I rewrite it to say ratingValue starts at min, optionSelected stays false until the user touches the bar, and min itself can be chosen. The class comment says the choice is written into the Ratings pojo. I extend it to say the view starts with no choice marked. The stars comment about clearing to zero stars and the like / dislike listener remain accurate and stay untouched.

Edge cases. With max not above min the range is min..min + 10, and the tap-at-min case works the same there. A drag that the parent container steals before tracking starts never reaches onStopTrackingTouch, so it records nothing, which is right because the user was scrolling. A drag that does start tracking and is then cancelled still ends in onStopTrackingTouch and records the position under the thumb, the same value onProgressChanged would already have stored during the drag. For stars and like / dislike the only visible change is that the flag starts false. Their listeners already set it when the user answers, and a star bar cleared to zero keeps it false as before.

What callers notice: the constructor signature and the call from the panel are unchanged. A Ratings object passed in with optionSelected true now comes out false until the user acts. That is the point of the fix, and a freshly built model is unaffected. The slider's initial label and stored value stay min, and submit behaviour changes only where it was wrong.

A test should pin down several things. A slider with min 1 and max 5, after a simulated tap that leaves progress at 0, has ratingValue 1 and optionSelected true. The same slider with no interaction has ratingValue 1 and optionSelected false. Progress set to 3 gives ratingValue 4 and label "4". For each rating type, a model passed in with optionSelected true comes out false right after construction.

@@ -29,8 +29,9 @@
 
 /**
  * The rating question: the name and description, then like / dislike buttons, a star bar or a
- * slider (min..max) by the rating type. The choice is written into the Ratings pojo; the panel's
- * submit button sends it through the RatingSubmitCallback.
+ * slider (min..max) by the rating type. The view starts with no choice marked in the Ratings pojo
+ * and writes the user's choice into it; the panel's submit button sends it through the
+ * RatingSubmitCallback.
  */
 public class BKRatingView extends LinearLayout {
 
@@ -61,6 +62,9 @@
 		// empty.
 		addText(ratings.getName(), true, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_HEADER_TV);
 		addText(ratings.getDescription(), false, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_QUESTION_TV);
+		// Every input below starts with nothing chosen, so a choice left in the shared Ratings
+		// object must not reach the submit path before the user answers here.
+		ratings.setOptionSelected(false);
 		// Type 2 gives like / dislike and type 3 a slider; 1, 0 or any other value gives stars.
 		if (ratings.getRatingType() == RatingTypes.RatingStyle.RATING_LIKE_DISLIKE.getValue()) {
 			addLikeDislike();
@@ -188,7 +192,8 @@
 
 	/**
 	 * Shows the current value above a seek bar whose positions map onto min..max. ratingValue
-	 * starts at min, while optionSelected is left as is until the bar moves.
+	 * starts at min, while optionSelected stays false until the user touches the bar; a touch that
+	 * leaves the thumb where it was still counts, so min itself can be chosen.
 	 */
 	private void addSlider() {
 		final int min = ratings.getMin();
@@ -196,6 +201,8 @@
 		// gives 1..11.
 		int max = ratings.getMax() > min ? ratings.getMax() : min + 10;
 		final TextView value = addText(String.valueOf(min), true, BKUIPrefComponents.BKActivityTextViewTypes.BKACTIVITY_OPTION_TV);
+		// min matches the thumb's starting position; it is not a choice until the user touches the
+		// bar, since optionSelected was cleared in the constructor.
 		ratings.setRatingValue(min);
 		SeekBar seekBar = new SeekBar(getContext());
 		// SeekBar counts from zero, so the range is shifted: min 1 and max 5 give positions 0..4.
@@ -205,9 +212,7 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// For example, position 3 with min 1 stores and shows 4.
-				ratings.setRatingValue(min + progress);
-				ratings.setOptionSelected(true);
-				value.setText(String.valueOf(min + progress));
+				chooseSliderValue(value, min + progress);
 			}
 
 			@Override
@@ -216,8 +221,20 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				// A tap or drag that ends where it started raises no progress change, so the
+				// position under the thumb is recorded here; this is how min itself is chosen.
+				chooseSliderValue(value, min + bar.getProgress());
 			}
 		});
 		addView(seekBar);
 	}
+
+	/**
+	 * Records a slider value as the user's choice and shows it in the value line.
+	 */
+	private void chooseSliderValue(TextView value, int chosen) {
+		ratings.setRatingValue(chosen);
+		ratings.setOptionSelected(true);
+		value.setText(String.valueOf(chosen));
+	}
 }
